The favourites swipe test spells out the same checks again and again. It reads the adapter count and the background resource through `list(screen).getAdapter()` and `shadowOf(list(screen).getBackground())` at three points. It reads the fav column through `db.getBookItemsById(..).getFav()` three times. It builds the favourites screen from the intent twice. That makes the test's story of two rows over b8 turning into nothing over nofav hard to follow, and each new step would copy the same plumbing again. The test should read as the steps it checks, with every current assertion kept.

The test does three things. It presses the launcher's favourites button and captures the started intent. It builds `Frag_Fav` from that intent. Then it swipes the two rows away and asserts on the list and the database after each swipe. The swipe mechanics already sit in their own helper, `swipe`. The checks do not. Each check is written out in full where it is used, as `assertEquals(2, list(screen).getAdapter().getItemCount())`, `assertEquals(R.drawable.b8, shadowOf(list(screen).getBackground()).getCreatedFromResId())` and `assertEquals(0, db.getBookItemsById(1).getFav())`. The reopened screen repeats the same count-and-background pair with `again` in place of `screen`.

The result is that the test method is mostly plumbing. The two facts the file's header cares about are the starting state (two rows, b8) and the end state (no rows, nofav). The header also asks that the end state survive a rebuild. Those facts are buried in long chained calls. The count-and-background pair appears three times with only the numbers and the drawable changing. The fav lookup appears three times with only the id and the expected value changing. `Robolectric.buildActivity(Frag_Fav.class, intent).setup().get()` appears twice.

I want the test body to read as a sequence of states, so I will pull each repeated shape into a small static helper beside `list` and `swipe`.
- `favouritesIntent()` does the launcher part and returns the intent. It declares `throws Exception` because `StartTest.launch()` is already called from a method that declares it.
- `open(Intent)` builds the screen.
- `rows(Activity)` returns the adapter count.
- `assertShows(Activity, int, int)` checks count and background together.
- `assertFav(DatabaseHelper, int, int)` checks the fav column for one chapter id.

One alternative the code suggests is a single helper that always checks count, background and favourites together. I am not taking it, because the middle step after the first swipe checks the count but not the background. That step never states what the background is when one row is left. A combined helper would quietly add an assertion about b8 at one row, and nothing in the test establishes that. So the middle step keeps a count-only check through `rows(screen)`. `assertShows` is used only where the original already checked both values: at the start, after the last swipe, and on the reopened screen.

`assertFav` takes the expected value as an `int` and hands it to `assertEquals` together with `getFav()`. The original calls were `assertEquals(0, ...getFav())` and `assertEquals(1, ...getFav())` with int literals. Passing an `int` parameter resolves to the same overload, so the comparison does not change whatever `getFav()` returns. I keep a single `DatabaseHelper db` created after the first swipe, as now, rather than opening a new helper inside each call. That keeps database access exactly as it is.

Here are two examples. At the start, the original asserts that the item count is 2 and that the background's `getCreatedFromResId()` equals `R.drawable.b8`. The new `assertShows(screen, 2, R.drawable.b8)` runs those same two `assertEquals` calls in the same order with the same values. After the second swipe, the original asserts count 0, then fav 0 for chapter 3, then the nofav background. The new body runs `assertShows(screen, 0, R.drawable.nofav)` and then `assertFav(db, 3, 0)`. The same three assertions hold, but the background check now comes before the fav check. That only changes which failure is reported first if both were broken, and it keeps the list's state in one call.

The reopened screen shrinks to `assertShows(open(intent), 0, R.drawable.nofav)`. The local `again` is no longer needed, because nothing else reads it. The intent is still the one captured from the launcher. The `// none left when the screen opens again` comment stays true. The comment above the first swipe, about row 0 being chapter 1 and chapter 3 moving up, also stays true, since the swipes and their order are untouched.

The `start` activity was only used to click the button and read the next started activity. Moving it into `favouritesIntent()` loses nothing. The intent returned is the same object that `shadowOf(start).getNextStartedActivity()` gave before, and it is used both for the first `open` and for the rebuild.

The helpers are private and static, like `list` and `swipe`. The test's public method name `swipeRemovesFavourite` does not change, so nothing outside the class can notice the difference. Every assertion in the current test still runs with the same expected values:
- two and zero rows through `assertShows`,
- one row through `rows`,
- fav 0 and 1 for chapter 1 and chapter 3 through `assertFav`,
- b8 once and nofav twice.

No check is loosened or dropped.

With the helpers in place, the test pins down the same behaviour as before, now stated at the level the header describes. Two rows over b8 at the start. One row after a right swipe, with only chapter 1's fav cleared. No rows over nofav after the left swipe, with chapter 3's fav cleared. The same empty, nofav state after a rebuild. A later step, such as a third favourite, now costs one line per state instead of a pair of chained calls.

@@ -33,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** Presses the launcher's favourites button and returns the intent it starts. */
+    private static Intent favouritesIntent() throws Exception {
+        Activity start = StartTest.launch();
+        start.findViewById(R.id.btn_fav).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Builds the favourites screen from the intent the launcher started. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(Frag_Fav.class, intent).setup().get();
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_frag_chapter_favfdf);
+    }
+
+    private static int rows(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** Checks how many rows the list has and which drawable it shows behind them. */
+    private static void assertShows(Activity screen, int count, int background) {
+        assertEquals(count, rows(screen));
+        assertEquals(background, shadowOf(list(screen).getBackground()).getCreatedFromResId());
     }
 
     /** Swipes the row at the position across the screen with real touch events. */
@@ -68,31 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks the fav column of the chapter with the id. */
+    private static void assertFav(DatabaseHelper db, int id, int expected) {
+        assertEquals(expected, db.getBookItemsById(id).getFav());
+    }
+
     @Test
     public void swipeRemovesFavourite() throws Exception {
-        Activity start = StartTest.launch();
-        start.findViewById(R.id.btn_fav).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Frag_Fav.class, intent).setup().get();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals(R.drawable.b8, shadowOf(list(screen).getBackground()).getCreatedFromResId());
+        Intent intent = favouritesIntent();
+        Activity screen = open(intent);
+        assertShows(screen, 2, R.drawable.b8);
 
         // Row 0 is chapter 1 at this point, so a right swipe must clear fav for id 1 only. Chapter
         // 3 then moves up to row 0 for the left swipe.
         swipe(screen, 0, true);
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(1, rows(screen));
         DatabaseHelper db = new DatabaseHelper(screen);
-        assertEquals(0, db.getBookItemsById(1).getFav());
-        assertEquals(1, db.getBookItemsById(3).getFav());
+        assertFav(db, 1, 0);
+        assertFav(db, 3, 1);
 
         swipe(screen, 0, false);
-        assertEquals(0, list(screen).getAdapter().getItemCount());
-        assertEquals(0, db.getBookItemsById(3).getFav());
-        assertEquals(R.drawable.nofav, shadowOf(list(screen).getBackground()).getCreatedFromResId());
+        assertShows(screen, 0, R.drawable.nofav);
+        assertFav(db, 3, 0);
 
         // none left when the screen opens again
-        Activity again = Robolectric.buildActivity(Frag_Fav.class, intent).setup().get();
-        assertEquals(0, list(again).getAdapter().getItemCount());
-        assertEquals(R.drawable.nofav, shadowOf(list(again).getBackground()).getCreatedFromResId());
+        assertShows(open(intent), 0, R.drawable.nofav);
     }
 }
